The notes screen hides its failures. If reading the stored notes fails, the error is swallowed and the user is left with an empty or stale list and no hint why. If the book's kiran list cannot be loaded, the screen has nothing to fall back on. A note whose kiran cannot be matched is drawn under another kiran's number and title. Tapping a note whose kiran cannot be resolved still opens the kiran screen with no kiran. Failures should be logged and reported with a short message, and the kiran screen should only open with a real kiran.

Each onResume starts a one-shot subscription to the meta rows. The subscriber's onError body is empty, so a failed query has no effect at all. Nothing is logged and nothing is shown. The list keeps whatever the previous resume bound, or stays empty on the first visit. Nobody can tell an empty notes screen from a broken one, and that is the main gap I want to close.

The kiran list comes from LoadKiranList and is captured as a final local for the anonymous subscriber. If that call ever hands back null, the nested loop in onNext dereferences it on the main thread. I still have to check in AssetManager whether null is a possible result. Either way, nothing here is ready for it. I want the missing list logged, the user told, and the screen carried on with an empty list. That way onNext and the adapter behave as they already do for a book with no kirans.

The adapter has a quieter problem. onBindViewHolder starts from m_Kirans.get(0) and only replaces it when an index matches. When no kiran matches, the row shows the first kiran's number and title next to a note that belongs to a different kiran. Take an example. The meta rows with notes are, in order, index 7 and then index 3, and the book's kirans are index 1 and index 3. onNext matches only index 3, so m_Kirans holds just that kiran. The filtered list holds both meta rows, and getItemCount returns min(2, 1) = 1. Row 0 is the index 7 note, and today it is drawn under kiran 3's number and title. Under the new lines, the same row shows the note with an empty number and title, and a warning naming index 7 goes to the log.

Tapping that row shows the last problem. The click listener asks the application for GetKiranInfo with the book name and index 7. That probably yields null for an index the book does not contain. Today the listener puts that null into the intent as KIRAN_INFO and starts KiranActivity anyway. From then on the kiran screen has nothing to show, and it may well fail. I want the listener to check the result, log the book name and index, show a short message, and return without starting anything. For a resolvable index the intent is built exactly as before, with the same four extras in the same order.

For the user-facing part I use Toast. It is part of the platform, needs only a context, and suits a message that should not block the screen. A dialog would be heavier than a failed list load deserves. An error view inside the layout would need a layout change that this class cannot make. For the developer-facing part I use android.util.Log with a single tag for the class. The failed query logs the throwable itself, so the cause is not lost. Both imports are new, and they fit into the existing android import block.

The message texts live as private constants in the activity. No string resource exists for them, and this class can only use resources that are already defined. Plain constants keep the texts in one place without touching other files, and they can move to resources later. The load-failure text serves both the failed query and the missing kiran list, because to the user both mean the notes could not be loaded. The unresolved-kiran text is separate, because it belongs to one tapped row. The tag constant is private static, so the static nested adapter can still use it for its warning.

Several alternatives come to mind. I could clear the adapter in onError, but that would throw away a list that was valid a moment ago. Keeping the last good rows and explaining the failure is kinder. I could drop unmatched notes in the filter so they never appear. That changes which notes the user sees, though, and a note the user wrote should stay visible even when its kiran cannot be found. I could also throw from the click listener, but that turns one bad row into a crashed screen.

In onBindViewHolder, the loop stays as it is, but it starts from null instead of the first kiran. After the loop, a matched kiran sets the number and title as before. An unmatched row clears both text views, which matters because holders are recycled. Without the clearing, a reused view would keep the previous row's number and title, which is the same kind of misleading display I am removing. The note preview code and the per-bind click listener stay exactly as they are.

Because the fallback to m_Kirans.get(0) goes away, the comment above it has to be rewritten to describe the new handling of unmatched rows. The getItemCount comment also has to change. It justifies the min as protection against get(0) on an empty list. The min itself stays and still decides the row count, but that protection no longer exists, so the comment now only says that an empty kiran list gives zero rows. The comment above the click listener also gains a clause saying that it stops with a message when the kiran cannot be resolved.

Some edge cases are worth going through. If the activity is already finishing when onError arrives, a Toast built from NoteListActivity.this still shows briefly, and nothing else touches the views. If LoadKiranList returns null, the message appears once per resume. The subscription still runs, and onNext builds an empty listKiran, so getItemCount returns zero. A kiran list that loads but is empty is not treated as an error, since a book could in principle simply have no kirans to match. Only null is reported. A row whose note is present but whose index matches nothing is logged on every bind. That is noisy, but it is a warning, and it points straight at a data inconsistency.

Callers see no change in the normal case. The main menu still starts the activity through its class. The Robolectric test still builds and sets it up in the same way. With a working database and a complete kiran list, every path runs as before and no message appears.

A test should pin down a few behaviours. With a meta row whose note points at an index missing from the book, the bound row's number and title are empty and the note text is shown. Tapping that row starts no activity and shows the not-found message. A failing meta stream produces the load-failure Toast rather than silence. In the happy path, tapping a matched note still starts KiranActivity with KIRAN_INFO, PACKAGE_NAME, PART_NAME built as "part" plus the part number, and OPEN_NOTE set to true.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +43,16 @@
 
 public class NoteListActivity extends ParentActivity
 {
+    private static final String TAG = "NoteListActivity";
+    /**
+     * Shown when the notes or the book's kiran list cannot be loaded.
+     */
+    private static final String MSG_LOAD_FAILED = "Could not load the notes.";
+    /**
+     * Shown when a tapped note's kiran cannot be resolved, instead of opening an empty kiran.
+     */
+    private static final String MSG_KIRAN_NOT_FOUND = "The kiran for this note could not be found.";
+
     /**
      * Supplies the stream of all kiran meta rows; created once in onCreate and read in every
      * onResume.
@@ -63,7 +75,8 @@
         // Turns a tapped meta row into a KiranActivity launch. It resolves the kiran info from the
         // application by book name and kiran index, and passes the part as "part" plus the part
         // number, so part 3 becomes "part3". OPEN_NOTE is set so the kiran screen opens with its
-        // note.
+        // note. When the kiran info cannot be resolved, it logs the index, tells the user and
+        // opens nothing.
         m_adapter = new NoteListAdapter(new NoteListAdapter.OnListInteractionListener()
         {
             @Override
@@ -72,6 +85,12 @@
                 AssetManager app = (AssetManager)getApplicationContext();
                 String strPackageName = getString(R.string.bookname);
                 KiranList.KiranInfo info = app.GetKiranInfo(strPackageName, item.getKiranIndex());
+                if (info == null)
+                {
+                    Log.w(TAG, "No kiran info for index " + item.getKiranIndex() + " in " + strPackageName);
+                    Toast.makeText(NoteListActivity.this, MSG_KIRAN_NOT_FOUND, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent kiranIntent = new Intent(NoteListActivity.this, KiranActivity.class);
                 kiranIntent.putExtra("KIRAN_INFO", info);
@@ -95,7 +114,16 @@
         super.onResume();
 
         // Collects the kiran infos that have user notes.
-        final List<KiranList> kiranList = ((AssetManager)getApplicationContext()).LoadKiranList(getString(R.string.bookname));
+        // A missing kiran list is reported and replaced by an empty one, so the notes query still
+        // runs and simply matches no kirans.
+        List<KiranList> loadedKirans = ((AssetManager)getApplicationContext()).LoadKiranList(getString(R.string.bookname));
+        if (loadedKirans == null)
+        {
+            Log.e(TAG, "No kiran list for book " + getString(R.string.bookname));
+            Toast.makeText(this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+            loadedKirans = new ArrayList<>();
+        }
+        final List<KiranList> kiranList = loadedKirans;
 
         // The query runs on the IO scheduler and results arrive on the main thread, so the adapter
         // is only touched on the UI thread. take(1) keeps just the first snapshot, so later table
@@ -159,6 +187,10 @@
                     @Override
                     public void onError(Throwable throwable)
                     {
+                        // The rows from the last successful load stay; the failure is logged with
+                        // its cause and the user is told the notes could not be loaded.
+                        Log.e(TAG, "Loading kiran notes failed", throwable);
+                        Toast.makeText(NoteListActivity.this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -249,10 +281,10 @@
         @Override
         public void onBindViewHolder(final NoteListHolder holder, int position)
         {
-            // Finds this row's kiran by index; if none matches, the first kiran is shown. m_Kirans
-            // is non-empty here because getItemCount returns 0 when it is empty.
+            // Finds this row's kiran by index. A row whose index matches no kiran is logged and
+            // shows its note with an empty number and title rather than another kiran's.
             KiranMetaInfo metainfo = m_KiranMetaInfos_Filtered.get(position);
-            KiranList.KiranInfo kiran = m_Kirans.get(0);
+            KiranList.KiranInfo kiran = null;
 
             for (KiranList.KiranInfo info : m_Kirans)
                 if (info.getIndex() == metainfo.getKiranIndex())
@@ -263,8 +295,18 @@
 
             holder.m_MetaInfo = metainfo;
 
-            holder.m_TextViewIndex.setText(kiran.getNumber());
-            holder.m_TextViewTitle.setText(kiran.getTitle());
+            if (kiran != null)
+            {
+                holder.m_TextViewIndex.setText(kiran.getNumber());
+                holder.m_TextViewTitle.setText(kiran.getTitle());
+            }
+            else
+            {
+                Log.w(TAG, "No kiran matches note index " + metainfo.getKiranIndex());
+                // Cleared so a recycled view does not keep the previous row's kiran.
+                holder.m_TextViewIndex.setText("");
+                holder.m_TextViewTitle.setText("");
+            }
 
             // Notes over 150 characters are shortened for the preview. For example, a
             // 200-character note is cut to 150 characters, then back to the last space within
@@ -298,8 +340,7 @@
         public int getItemCount()
         {
             // Shows as many rows as the shorter list. For example, 5 rows with notes and 4 matched
-            // kirans give 4 rows. An empty kiran list gives 0, so onBindViewHolder never runs
-            // get(0) on an empty list.
+            // kirans give 4 rows. An empty kiran list gives 0 rows.
             return Math.min(m_KiranMetaInfos_Filtered.size(), m_Kirans.size());
         }
 
